Every query that sends a where filter builds it by hand, with its own exception handling: some places swallow a failure, others print it, and the request goes out either way. Post search and the board list also write their own conditions into the filter object the caller passes in. A caller that uses one object for both therefore sends the post-only audit condition to the board query.

Build all filters the same way and leave the caller's object exactly as it was passed. The filters sent for today's inputs must stay the same, character for character.

Eleven methods here put together a JSON where filter, and each does it by hand: create a JSONObject or take the caller's, open a try, put the conditions, catch something, then call Uri.encode with the colon kept literal or, in searchPostsByBoardTheme, pass the object on to searchPost. The catch differs from place to place. The reply queries ignore JSONException, searchPost and getPost print the stack trace, and the two notice queries and searchPostsByBoardTheme ignore every Exception. None of them stops the request, so if a put ever failed, the query would go out with a condition missing and match more than was asked for.

The weakness that can really bite is in searchPost and getBoardList. Both take a JSONObject from the caller and put their own keys straight into it. searchPost adds enable and audit, getBoardList adds enable. The comments already admit this, but a caller that reads only the signature has no reason to expect its argument to come back with extra fields.

Take a caller that builds {"boardId":"b1"} and passes it to searchPost. The filter sent is {"boardId":"b1","enable":true,"audit":9}, which is right. Afterwards the caller's own object holds those three fields too. If it then goes to getBoardList, the board query carries "audit":9, although getBoardList deliberately adds no audit key for boards. With the new code the first request is the same text, the caller still holds {"boardId":"b1"}, and the board query sends {"boardId":"b1","enable":true}.

The smallest fix would be to copy the object in those two methods and leave the rest alone. I don't want to stop there, because it would add a third variety of hand-written filter code to a class that already has too many. The copy, the conditions and the encoding belong together, so I give them one small private class, WhereFilter, and let all eleven methods use it. It stays nested and private, since callers have no need for it and the public signatures keep taking a JSONObject.

The class offers only what these queries use. put adds a plain field, in builds the $in form, like builds the $like form, and enabled and audited add the two conditions that several queries share. Having those two named means that the value 9 stands in one place instead of five. I don't add other operators, because nothing in the client asks for them.

For the copy I considered parsing source.toString() again. That would work for ordinary content, but it takes a detour through text and could change how a number is represented. The JSONObject constructor that takes another object and a list of names copies the top-level fields directly. A shallow copy is enough, because the filter only ever gains top-level fields and never reaches into a nested object. Nested values such as a $in clause can be shared with the caller's object safely.

Two edge cases matter in that copy. On Android, names() returns null for an empty object, so the loop is bounded by source.length() and never touches the array when there are no fields. A null filter has to keep working as well: searchPost and getBoardList replace it with an empty object today, and copyOf starts from an empty filter in the same case. So a null where in searchPost still gives {"enable":true,"audit":9}.

Null values inside a filter need the same care. JSONObject.put with a null value removes the key, and getReplyListByObject and getLikedPosts depend on that: a null objectId leaves {"audit":9}, and a null mid leaves {}. WhereFilter.put hands the value to the same JSONObject method, so both results hold. For the theme query a null themeId ends up as a null element of the $in list today, and because a String argument is wrapped as a single vararg element, it does so afterwards too.

The user filter has a trap of its own. getReplyListByUser parses userId as an integer, and a value like "abc" throws NumberFormatException, which the JSONException catch does not cover. I keep the parse in the method and outside any catch, so the exception still reaches the caller and no request starts. For "42" the filter is {"userId":42,"audit":9} under both versions, sent as %7B%22userId%22:42%2C%22audit%22:9%7D, and for an empty userId it is {"audit":9}.

The member search is the other place where text gets built. For the name "ann" the present lines give {"nickName":{"$like":"%ann%"}}, and Uri.encode turns each wildcard into %25. like concatenates the wildcards in the same way, so the result is identical, down to a null name becoming %null%. That last one is odd, but altering what gets searched for is a separate decision and I leave it as it is.

That leaves the question of what to do when a put does fail. I settle on an IllegalArgumentException that names the field, instead of sending a wider query quietly. With the fixed field names and the strings, integers and booleans used here, JSONObject has no reason to refuse anything, so no present input reaches that branch. It matters for whoever adds a query later, for example one that passes a NaN, who then finds out at once.

Order is worth watching, because the filter is sent as text. The conditions go in the same sequence as now: userId or objectId before audit, enable before audit, and the caller's fields ahead of both. If a caller has already set enable or audit, the value is still overwritten, as it is today. Callers such as the new-posts fragment, which passes its own where to searchPost, therefore send the same filter. Such a caller probably never reads the added keys back from its object, but that still has to be checked.

searchPostsByBoardTheme keeps delegating to searchPost, so the enable and audit rules still apply to it. It hands over a JSONObject from toJson, and searchPost copies that once more. The second copy is of two fields, and avoiding it would take another private overload that isn't worth having. Its comment says that searchPost adds keys to the same object, which stops being true, so the comment has to change along with it.

A test should pin the text passed to the service for each of the eleven queries, with the examples above as fixed strings. It should also cover the null objectId, the null mid and the empty userId, and check that "abc" still throws NumberFormatException. The new guarantee deserves its own case: pass {"boardId":"b1"} to searchPost and then to getBoardList, assert that the object still has exactly one field, and assert that the board filter has no audit key. These need Android's real JSONObject and Uri, so they probably belong in an instrumented test or under a runner that supplies both.

@@ -69,22 +69,89 @@
         return instance;
     }
 
+    /**
+     * The where filter of one query. Conditions are added one after another, and encode returns
+     * the text that is passed to the service.
+     */
+    private static final class WhereFilter {
+
+        private final JSONObject where;
+
+        WhereFilter() {
+            this(new JSONObject());
+        }
+
+        private WhereFilter(JSONObject where) {
+            this.where = where;
+        }
+
+        /** Starts from the fields of source, which is left unchanged; null counts as empty. */
+        static WhereFilter copyOf(JSONObject source) {
+            if (source == null) return new WhereFilter();
+            try {
+                // Only top-level fields are ever added, so nested values can be shared with source.
+                // names() is null for an empty object, but then the loop does not run.
+                JSONArray fields = source.names();
+                String[] names = new String[source.length()];
+                for (int i = 0; i < names.length; i++) names[i] = fields.getString(i);
+                return new WhereFilter(new JSONObject(source, names));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot copy filter", e);
+            }
+        }
+
+        /** Sets a field to a value; a null value removes the field, as in JSONObject.put. */
+        WhereFilter put(String field, Object value) {
+            try {
+                where.put(field, value);
+            } catch (JSONException e) {
+                // A filter that lost a condition would match more than was asked for.
+                throw new IllegalArgumentException("Cannot filter by " + field, e);
+            }
+            return this;
+        }
+
+        /** Matches any of the values, as {"field":{"$in":[...]}}. */
+        WhereFilter in(String field, Object... values) {
+            JSONArray list = new JSONArray();
+            for (Object value : values) list.put(value);
+            return put(field, new WhereFilter().put("$in", list).toJson());
+        }
+
+        /** Matches text anywhere in the field, as {"field":{"$like":"%text%"}}. */
+        WhereFilter like(String field, String text) {
+            return put(field, new WhereFilter().put("$like", "%" + text + "%").toJson());
+        }
+
+        WhereFilter enabled() {
+            return put("enable", true);
+        }
+
+        WhereFilter audited() {
+            return put("audit", 9);
+        }
+
+        JSONObject toJson() {
+            return where;
+        }
+
+        /** Percent-encodes braces, quotes and commas but keeps colons: %7B%22audit%22:9%7D. */
+        String encode() {
+            return Uri.encode(where.toString(), ":");
+        }
+    }
+
     /** Query reply list, with optional user filter. */
     public void getReplyListByUser(String postId, String userId, int skip, int limit, final ResultCallback<MaxResponse<Reply>> callback) {
         // With userId "42" the filter is {"userId":42,"audit":9}; with a null or empty userId it
         // is just {"audit":9}, so all replies of the post that match audit come back.
-        JSONObject where = new JSONObject();
-        try {
-            // userId is sent as a number, so it is parsed here; a non-numeric value such as "abc"
-            // throws NumberFormatException, which the JSONException catch does not handle, and no
-            // request is started.
-            if (!TextUtils.isEmpty(userId)) where.put("userId", Integer.parseInt(userId));
-            where.put("audit", 9);
-        } catch (JSONException ignored) {}
-        // Uri.encode percent-encodes braces, quotes and commas but keeps the colons, so
-        // {"audit":9} is sent as %7B%22audit%22:9%7D. This query orders by updatedAt, while the
-        // other two reply queries order by storey.
-        forumApi.getPostReplyByWhere(postId, Uri.encode(where.toString(), ":"), skip, limit, "+updatedAt").enqueue(new Callback<MaxResponse<Reply>>() {
+        WhereFilter filter = new WhereFilter();
+        // userId is sent as a number, so it is parsed here; a non-numeric value such as "abc"
+        // throws NumberFormatException to the caller, and no request is started.
+        if (!TextUtils.isEmpty(userId)) filter.put("userId", Integer.parseInt(userId));
+        filter.audited();
+        // This query orders by updatedAt, while the other two reply queries order by storey.
+        forumApi.getPostReplyByWhere(postId, filter.encode(), skip, limit, "+updatedAt").enqueue(new Callback<MaxResponse<Reply>>() {
             @Override
             public void onResponse(Call<MaxResponse<Reply>> call, Response<MaxResponse<Reply>> response) {
                 // Retrofit calls onResponse for any HTTP reply, including error status codes, so
@@ -103,16 +170,12 @@
 
     /** Query reply list filtered by object id. */
     public void getReplyListByObject(String postId, String objectId, int skip, int limit, final ResultCallback<MaxResponse<Reply>> callback) {
-        JSONObject where = new JSONObject();
-        // JSONObject.put with a null value removes the key instead of storing null, so a null
-        // objectId leaves only the audit filter.
-        try {
-            where.put("objectId", objectId);
-            where.put("audit", 9);
-        } catch (JSONException ignored) {}
+        // Putting a null value removes the key instead of storing null, so a null objectId leaves
+        // only the audit filter.
+        WhereFilter filter = new WhereFilter().put("objectId", objectId).audited();
         // Same endpoint as getReplyListByUser, but objectId is sent as a string without parsing
         // and the order is by storey.
-        forumApi.getPostReplyByWhere(postId, Uri.encode(where.toString(), ":"), skip, limit, "+storey").enqueue(new Callback<MaxResponse<Reply>>() {
+        forumApi.getPostReplyByWhere(postId, filter.encode(), skip, limit, "+storey").enqueue(new Callback<MaxResponse<Reply>>() {
             @Override
             public void onResponse(Call<MaxResponse<Reply>> call, Response<MaxResponse<Reply>> response) {
                 handleResponse(response, callback);
@@ -127,13 +190,10 @@
 
     /** Query reply list for a post. */
     public void getReplyList(String postId, int skip, int limit, final ResultCallback<MaxResponse<Reply>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("audit", 9);
-        } catch (JSONException ignored) {}
+        WhereFilter filter = new WhereFilter().audited();
         // Uses getPostReply rather than getPostReplyByWhere, with only the audit filter, so no
         // per-user or per-object narrowing is possible here.
-        forumApi.getPostReply(postId, Uri.encode(where.toString(), ":"), skip, limit, "+storey").enqueue(new Callback<MaxResponse<Reply>>() {
+        forumApi.getPostReply(postId, filter.encode(), skip, limit, "+storey").enqueue(new Callback<MaxResponse<Reply>>() {
             @Override
             public void onResponse(Call<MaxResponse<Reply>> call, Response<MaxResponse<Reply>> response) {
                 handleResponse(response, callback);
@@ -246,18 +306,12 @@
 
     /** Search posts with optional where. */
     public void searchPost(JSONObject where, int skip, int limit, String sort, final ResultCallback<MaxResponse<Post>> callback) {
-        // A null where is replaced by a new empty object, but a non-null one is changed in place,
-        // so the caller's JSONObject keeps the added enable and audit keys after the call.
-        if (where == null) where = new JSONObject();
-        try {
-            where.put("enable", true);
-            where.put("audit", 9);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // enable and audit are added to a copy, so the caller's JSONObject is the same after the
+        // call as before it; a null where starts from an empty filter.
+        WhereFilter filter = WhereFilter.copyOf(where).enabled().audited();
         // sort is passed through exactly as given, including null or empty; only getBoardList
         // substitutes a default.
-        forumApi.searchPost(Uri.encode(where.toString(), ":"), skip, limit, sort).enqueue(new Callback<MaxResponse<Post>>() {
+        forumApi.searchPost(filter.encode(), skip, limit, sort).enqueue(new Callback<MaxResponse<Post>>() {
             @Override
             public void onResponse(Call<MaxResponse<Post>> call, Response<MaxResponse<Post>> response) {
                 handleResponse(response, callback);
@@ -273,16 +327,10 @@
     /** Get post detail. */
     public void getPost(String id, final ResultCallback<Post> callback) {
         // The id selects the post, and the filter adds enable and audit as in searchPost.
-        JSONObject where = new JSONObject();
-        try {
-            where.put("enable", true);
-            where.put("audit", 9);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        WhereFilter filter = new WhereFilter().enabled().audited();
         // The encoded filter is %7B%22enable%22:true%2C%22audit%22:9%7D; the comma becomes %2C
         // while the colons stay literal.
-        forumApi.getPostById(id, Uri.encode(where.toString(), ":")).enqueue(new Callback<Post>() {
+        forumApi.getPostById(id, filter.encode()).enqueue(new Callback<Post>() {
             @Override
             public void onResponse(Call<Post> call, Response<Post> response) {
                 handleResponse(response, callback);
@@ -297,18 +345,12 @@
 
     /** Get board list. */
     public void getBoardList(JSONObject where, int skip, int limit, String sort, final ResultCallback<MaxResponse<Board>> callback) {
-        // A caller's where is changed in place to gain enable true; no audit key is added for
-        // boards.
-        if (where == null) where = new JSONObject();
-        try {
-            where.put("enable", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A copy of the caller's where gains enable true; no audit key is added for boards.
+        WhereFilter filter = WhereFilter.copyOf(where).enabled();
         // TextUtils.isEmpty is true for both null and "", so either becomes "+sort"; any other
         // string, even whitespace, is sent as given.
         if (TextUtils.isEmpty(sort)) sort = "+sort";
-        forumApi.getBoardList(Uri.encode(where.toString(), ":"), skip, limit, sort).enqueue(new Callback<MaxResponse<Board>>() {
+        forumApi.getBoardList(filter.encode(), skip, limit, sort).enqueue(new Callback<MaxResponse<Board>>() {
             @Override
             public void onResponse(Call<MaxResponse<Board>> call, Response<MaxResponse<Board>> response) {
                 handleResponse(response, callback);
@@ -342,15 +384,10 @@
     public void getLikedPosts(String mid, int skip, int limit, final ResultCallback<MaxResponse<Post>> callback) {
         // mid is stored under postId, giving {"postId":mid}; a null mid removes the key and the
         // request sends {}, which adds no postId filter.
-        JSONObject where = new JSONObject();
-        try {
-            where.put("postId", mid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        WhereFilter filter = new WhereFilter().put("postId", mid);
         // Unlike the other list queries, no sort argument is passed and no enable or audit keys
         // are added.
-        forumApi.queryLikePost(Uri.encode(where.toString(), ":"), skip, limit).enqueue(new Callback<MaxResponse<Post>>() {
+        forumApi.queryLikePost(filter.encode(), skip, limit).enqueue(new Callback<MaxResponse<Post>>() {
             @Override
             public void onResponse(Call<MaxResponse<Post>> call, Response<MaxResponse<Post>> response) {
                 handleResponse(response, callback);
@@ -551,15 +588,11 @@
     public void searchPostsByBoardTheme(String boardId, String themeId, int skip, int limit, String sort, final ResultCallback<MaxResponse<Post>> callback) {
         // For boardId "b1" and themeId "t1" this builds
         // {"boardId":"b1","themeIds":{"$in":["t1"]}}; searchPost then adds "enable":true and
-        // "audit":9 to the same object before sending.
-        JSONObject where = new JSONObject();
-        try {
-            where.put("boardId", boardId);
-            where.put("themeIds", new JSONObject().put("$in", new JSONArray().put(themeId)));
-        } catch (Exception ignored) {}
-        // Delegating keeps the enable and audit rules and the Uri.encode step in searchPost, and
-        // the result goes to the same callback.
-        searchPost(where, skip, limit, sort, callback);
+        // "audit":9 to its own copy before sending.
+        WhereFilter filter = new WhereFilter().put("boardId", boardId).in("themeIds", themeId);
+        // Delegating keeps the enable and audit rules for posts in searchPost, and the result goes
+        // to the same callback.
+        searchPost(filter.toJson(), skip, limit, sort, callback);
     }
 
     /** Get unread message count. */
@@ -614,18 +647,13 @@
 
     /** Search members by nickname. */
     public void searchMembers(String name, int skip, int limit, String sort, final ResultCallback<MaxResponse<Member>> callback) {
-        JSONObject where = new JSONObject();
         // The name is wrapped in % on both sides for a $like match, so "ann" gives
         // {"nickName":{"$like":"%ann%"}}; a null name becomes the literal text %null% through
         // string concatenation.
-        try {
-            where.put("nickName", new JSONObject().put("$like", "%"+name+"%"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Uri.encode also turns each % into %25, so the wildcards travel encoded along with the
+        WhereFilter filter = new WhereFilter().like("nickName", name);
+        // Encoding also turns each % into %25, so the wildcards travel encoded along with the
         // braces and quotes.
-        forumApi.searchMemberList(Uri.encode(where.toString(), ":"), skip, limit, sort).enqueue(new Callback<MaxResponse<Member>>() {
+        forumApi.searchMemberList(filter.encode(), skip, limit, sort).enqueue(new Callback<MaxResponse<Member>>() {
             @Override
             public void onResponse(Call<MaxResponse<Member>> call, Response<MaxResponse<Member>> response) {
                 handleResponse(response, callback);
@@ -675,11 +703,8 @@
     public void getZanNotices(int skip, int limit, final ResultCallback<MaxResponse<MyZan>> callback) {
         // type is matched with $in over a one-element list holding 2, encoded from
         // {"type":{"$in":[2]}}; getMessageNotices uses the same shape with a different list.
-        JSONObject where = new JSONObject();
-        try {
-            where.put("type", new JSONObject().put("$in", new JSONArray().put(2)));
-        } catch (Exception ignored) {}
-        forumApi.findZanNotice(Uri.encode(where.toString(), ":"), skip, limit).enqueue(new Callback<MaxResponse<MyZan>>() {
+        WhereFilter filter = new WhereFilter().in("type", 2);
+        forumApi.findZanNotice(filter.encode(), skip, limit).enqueue(new Callback<MaxResponse<MyZan>>() {
             @Override
             public void onResponse(Call<MaxResponse<MyZan>> call, Response<MaxResponse<MyZan>> response) {
                 handleResponse(response, callback);
@@ -696,11 +721,8 @@
     public void getMessageNotices(int skip, int limit, final ResultCallback<MaxResponse<MyMessage>> callback) {
         // The $in list here is [1,3], so one request covers both types; the square brackets are
         // also percent-encoded by Uri.encode.
-        JSONObject where = new JSONObject();
-        try {
-            where.put("type", new JSONObject().put("$in", new JSONArray().put(1).put(3)));
-        } catch (Exception ignored) {}
-        forumApi.findMessageNotice(Uri.encode(where.toString(), ":"), skip, limit).enqueue(new Callback<MaxResponse<MyMessage>>() {
+        WhereFilter filter = new WhereFilter().in("type", 1, 3);
+        forumApi.findMessageNotice(filter.encode(), skip, limit).enqueue(new Callback<MaxResponse<MyMessage>>() {
             @Override
             public void onResponse(Call<MaxResponse<MyMessage>> call, Response<MaxResponse<MyMessage>> response) {
                 handleResponse(response, callback);
